A session value carries an active flag plus start, last-used and expiry timestamps. It offers no way to ask whether the session can still be used at a given moment, or to record that it was just used. Every caller has to compare expiresAt and active by hand. Those checks can disagree on whether the expiry instant itself counts and on what an unset expiry means. They can also move lastUsed backwards or stamp an expired session. The session should answer these questions itself and expose how much lifetime is left. It should also be possible to end a session. The parcel format must not change.

Today SessionInfo is a plain holder. It has public fields, a constructor that takes every field in parcel id order, a shallow copy constructor, and writeToParcel, which writes ids 2 to 12 between beginObjectHeader and finishObjectHeader. Three of the fields are timestamps: startTime, lastUsed and expiresAt. Next to them is the active boolean. Nothing in the class reads them together, so whatever "is this session still good" means is decided somewhere else, each time.

That is the gap. The tasks that take a SessionInfo read its fields directly, for example properties.deviceInfo.getDeviceId(). An expiry check would probably be written the same way, inline. Three details are easy to get wrong when the check is repeated. The first is whether a session is still valid at exactly expiresAt. The second is what an expiresAt of zero means, which is the default for a long field and probably what the creator yields when the id is absent. The third is whether lastUsed may be stamped on a session that is inactive or expired, or with a time earlier than the one already stored.

I want the answers to live in the class that owns the fields. The first piece is a public constant for "no expiry", set to 0L. Any expiresAt at or below it means the session never expires. Then there is an expiry check that is true once now >= expiresAt, so the expiry instant itself counts as expired. A remaining-time query returns Long.MAX_VALUE when there is no expiry, and otherwise returns Math.max(0L, expiresAt - now), so it never goes negative. A usability check combines active with not expired. A touch operation moves lastUsed forward only when the session is usable and now is not earlier than lastUsed, and it returns whether it did so. Finally, a way to end the session clears active and leaves everything else alone.

All of these take now as a parameter instead of reading a clock. That keeps the class free of any time source and makes it trivially testable. It also avoids guessing the unit: the fields hold whatever the writer put there, and the comment says now must come from the same clock and unit. Comparing against a clock inside the class would fix one unit silently, and the stored values might not match it.

I considered putting these helpers on the tasks or in a separate utility. Both would keep the field semantics outside the class that defines them, and the next caller would start over. The helpers also must not touch the parcel. writeToParcel keeps writing the same ids in the same order, the creator reads them back unchanged, and the new constant is static, so nothing new enters the stored or transmitted form. I extend the header comment to say exactly that. Anyone adding fields later then knows these helpers are derived behaviour and not parcel fields.

Take expiresAt = 1000, active = true and lastUsed = 900, with now = 1000. Under the present lines a caller writing now > expiresAt treats the session as live, while one writing now >= expiresAt does not. With the new lines the expiry check is true, remaining time is 0, usability is false, and touch returns false with lastUsed still 900. At now = 950 the same session has remaining time 50 and is usable, and touch sets lastUsed to 950 and returns true.

Now a session read with expiresAt = 0, active = true and lastUsed = 4000, with now = 5000. A naive now >= expiresAt check today calls it expired. The new lines call it not expired, report Long.MAX_VALUE remaining, and touch moves lastUsed to 5000. If now = 3000 instead, touch returns false and lastUsed stays 4000, because lastUsed never goes backwards. Once the session is ended, usability is false regardless of time, and touch refuses. Its expiresAt and other fields keep their values, so it can still be parcelled as it was.

There are edge cases I accept. expiresAt - now could overflow only with absurd negative values of now, and I do not guard against that. The copy constructor is shallow, but every field these helpers read or write is a primitive, so touching or ending a copy never affects the source. The constructors and the creator's call keep their signatures, and callers that read fields directly still get the same values.

Tests should pin down the following. The expiry check is false just before expiresAt and true exactly at it. An expiresAt of 0 or below never expires and reports Long.MAX_VALUE. Remaining time is clamped to 0 after expiry. Touch succeeds and updates lastUsed only for an active, unexpired session with a non-decreasing now, and it returns false without changing anything otherwise. Ending a session clears active and leaves the other fields untouched. A round trip through writeToParcel and the creator should also produce the same field values as before, which shows the format is untouched.

@@ -2,7 +2,8 @@
  * Holds one session's data as a parcelable value: three strings, three timestamps, an active flag,
  * a DeviceInfo and three OriginInfo payloads. writeToParcel writes each field under a fixed
  * numeric id inside an object header. SessionInfoCreator switches on those same ids to read the
- * fields back, so an id has to be changed in both places at once.
+ * fields back, so an id has to be changed in both places at once. The expiry and activity helpers
+ * only read and update those fields; they add nothing to the parcel.
  */
 package app.analytics;
 
@@ -14,6 +15,11 @@
 
 public final class SessionInfo extends ParcelableBase {
     public static final Parcelable.Creator<SessionInfo> CREATOR = new SessionInfoCreator();
+    /**
+     * Value of expiresAt that means the session has no expiry time. Any expiresAt at or below this
+     * value is treated the same way.
+     */
+    public static final long NO_EXPIRY = 0L;
     public String authToken;
     public String origin;
     public long expiresAt;
@@ -25,6 +31,25 @@
     public OriginInfo secondPayload;
     public OriginInfo thirdPayload;
     public OriginInfo firstPayload;
+
+    /**
+     * Returns true once now has reached expiresAt. now must come from the same clock and unit as
+     * the stored timestamps. A session whose expiresAt is NO_EXPIRY or lower never expires.
+     */
+    public final boolean isExpired(long now) {
+        return expiresAt > NO_EXPIRY && now >= expiresAt;
+    }
+
+    /**
+     * Returns how long the session has left at now, never less than zero. A session without an
+     * expiry time reports Long.MAX_VALUE.
+     */
+    public final long remainingTime(long now) {
+        if (expiresAt <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -47,6 +72,26 @@
         ParcelWriter.writeLong(parcel, 11, expiresAt);
         ParcelWriter.writeParcelable(parcel, 12, thirdPayload, flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Returns true if the session is marked active and has not expired at now.
+     */
+    public final boolean isUsable(long now) {
+        return active && !isExpired(now);
+    }
+
+    /**
+     * Records a use of the session at now by moving lastUsed forward. Nothing changes and false
+     * is returned when the session is not usable at now, or when now lies before the recorded
+     * lastUsed, so lastUsed never goes backwards.
+     */
+    public final boolean touch(long now) {
+        if (!isUsable(now) || now < lastUsed) {
+            return false;
+        }
+        lastUsed = now;
+        return true;
     }
 
     /**
@@ -85,4 +130,12 @@
         this.expiresAt = other.expiresAt;
         this.thirdPayload = other.thirdPayload;
     }
+
+    /**
+     * Marks the session as no longer active. The other fields, including expiresAt, keep their
+     * values so the session can still be written to a parcel as it was.
+     */
+    public final void end() {
+        active = false;
+    }
 }
